The debt defeat test only follows a house that stays in debt until it falls. Nothing checks that a house which pays its debt off after the first week's warning survives the second. Cover that recovery, so a regression that defeats a solvent house is caught.

The description at the top says what is exercised today: denarii set to -1000, two weeks resolved with WeekResolver, the house standing after the first and defeated with DebtPileUp after the second. That is a single path in which the debt is never paid. If the resolver counted weeks since the first debt and ignored the current balance, this scenario would still pass, although a player who had recovered would lose the house anyway.

The missing half is the same start with a different second week. From -1000, one resolved week must leave isDefeated() false. Setting the denarii to 10000 and resolving another week must leave it false again. Under the present scenario the second week follows unpaid debt and ends in defeat; in the new one it follows a paid debt and must not. The balance before the second week is the deliberate difference, so a failure there points at how the debt warning is carried over.

I want this as a separate test. The existing one goes on through the defeat screen to the main menu, and a recovery in the middle would destroy the state it needs. Asking the player state directly is enough here, because the rule belongs to the week's resolution and no screen has to be opened to see it. I read the player from the app each time, in case resolving a week replaces the object.

The amount needs some care. A sum just above zero could be eaten by the week's costs and put the house back in debt, so 10000 leaves a wide margin; that it exceeds a new house's weekly costs is probable and should be confirmed by running the test. I leave out what happens if the house falls into debt again later, since whether the warning starts afresh still has to be checked. The opening description has to mention both scenarios, as it speaks of only one.

@@ -1,6 +1,8 @@
 /*
- * Tests defeat by debt. It starts a new game, sets the house's denarii to -1000 and resolves two
- * weeks with WeekResolver directly. The first week must leave the house standing and the second
+ * Tests defeat by debt and the way out of it. One test pays the debt off after the first week and
+ * expects the house to stand after the second. The other starts a new game, sets the house's
+ * denarii to -1000 and resolves two weeks with WeekResolver directly. The first week must leave
+ * the house standing and the second
  * must defeat it with the DebtPileUp reason. It then relaunches and continues slot 1, where the
  * loaded overview starts DefeatedActivity. It checks the week and influence shown, the help text
  * and the Quit path back to the main menu. next finds the defeat screen among the activities the
@@ -76,6 +78,22 @@
         assertTrue(menu.findViewById(R.id.button_play).isShown());
     }
 
+    @Test
+    public void aHouseThatClearsItsDebtAfterOneWeekIsNotDefeated() {
+        OverviewActivity overview = Screens.newGame(launch(), "Corinth");
+        GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
+        app.getPlayerState().SetDenarii(-1000);
+        overview.finish();
+
+        WeekResolver weeks = new WeekResolver(app);
+        weeks.ResolveWeek(overview.getString(R.string.roman_names));
+        assertFalse(app.getPlayerState().isDefeated());
+        // A large sum, so that the second week's costs do not bring the house back into debt.
+        app.getPlayerState().SetDenarii(10000);
+        weeks.ResolveWeek(overview.getString(R.string.roman_names));
+        assertFalse(app.getPlayerState().isDefeated());
+    }
+
     /** The screen of this class among those the given one started (it may start others first). */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
         Intent intent;
